The local export picks no thread for its work. The backup is written on whichever thread subscribes, and because the outcome is shown in a toast, that is in practice the UI thread. A large backup can therefore freeze the screen until the write is done.

Keep the UI responsive while a local backup is written. The toasts, the log and the opening of the backup folder must still happen on the UI thread, with unchanged texts and order. Subscribing may now return before the backup is finished, and two exports started in quick succession must not write at the same time.

The export method takes what backUpController.exportToExternalStorage(activity, true) returns and attaches doOnError straight to it. There is no subscribeOn and no observeOn between the two, so this chain expresses no opinion about threads. Whatever the source does on subscription happens on the thread of the subscriber, unless BackUpController moves the work itself, which I still have to check.

The subscriber is very probably on the UI thread. The failure handler calls Toast.makeText directly, and a toast needs a thread with a looper, so the method is only usable today from such a thread. The choice also comes out of a menu dialog. Put together, writing a file to external storage, the one slow step here, most likely sits on the thread that draws the screen. It is not a loop that runs thousands of times, but it is the path where a user waits, and its cost grows with the size of the backup.

The remedy is to split the chain at the point where the slow part ends. A subscribeOn directly behind the export call moves the subscription, and with it the write, to a background thread. An observeOn right after it brings the result back before doOnError runs. Order matters: if observeOn came after doOnError, the failure toast would be attempted on a thread without a looper and would itself throw. Placed where I want it, everything downstream, including the log line "BackUp successfully exported" and the folder request, runs on the UI thread.

For the background side the obvious candidate is Schedulers.io(). I decide against it because of a side effect of the improvement itself. While the UI thread is blocked by a write, nobody can start a second export; once the screen stays responsive, somebody can, and the shared io pool would happily run both writes side by side, probably onto the same target. A single dedicated thread keeps the guarantee that the frozen screen gives by accident today: the second write waits for the first. Schedulers.single() would also serialise, but it is shared with anything else in the process that uses it, and a long file write is a poor guest there.

The scheduler is static, so the ordering holds across controller instances too. It also stays out of injection on purpose. The Dagger factory builds the controller with the no-argument constructor and hands it to a members injector, so a new injected field would need a binding elsewhere, while a static constant leaves that wiring alone. The executor creates its thread only when the first task arrives, so a user who never exports locally pays nothing for it. After that, one idle thread remains for the life of the process, which I accept. I give it the name backup-export so that it is recognisable in a thread dump.

For the way back I need a UI scheduler. The usual answer is the Android extension for RxJava, but this class has no import from it and I do not want to assume the dependency. The activity is already a parameter, and its runOnUiThread method takes a Runnable, which is exactly the shape of an Executor. Schedulers.from(activity::runOnUiThread) therefore does the job with the platform and plain RxJava. The chain already holds the activity for the toast, so this adds no new reference that outlives it.

Take a backup whose write needs two seconds, with a source that works synchronously on subscription. Under the present lines, subscribing from the UI thread keeps that thread busy for the full two seconds, and only then does the folder request begin. Under the new lines, subscribing returns almost at once, backup-export is busy for two seconds, and the success steps are then posted to the UI thread. If the write instead fails with an IOException saying "disk full", the toast in both cases shows the failure string, a space and "java.io.IOException: disk full"; only the thread that does the waiting differs.

A few edges deserve care. A caller that relies on the export being finished when subscribe returns would notice the difference, though the Completable it receives still signals the end. Disposing during the write can now happen for real, and may interrupt the background thread, so I want to check how BackUpController reacts to that. If it already schedules its own work, my subscribeOn does little, because the one nearest the source decides, and the serialising then depends on its choice.

The larger thing to verify is why exportToExternalStorage wants an activity at all. It probably asks for the storage permission. I keep the call itself on the caller's thread, so anything done there stays where it is, but a permission request made on subscription would move to the background thread. If that request insists on the UI thread, it has to switch there itself.

A test should pin the threads down: record the thread on which a fake source is subscribed and assert that it is backup-export, and assert that the error and success steps arrive through runOnUiThread. A mocked activity has to run the Runnable it receives, or the chain never ends. A second test should start two exports against a source that blocks and check that the second is not subscribed until the first is released.

@@ -1,8 +1,9 @@
 /*
  * Routes the export menu choice to a backup action. openDialog waits for the dialog's selection
  * and maps DRIVE to the Google Drive screen, MAGENTA to the Magenta cloud screen and LOCALLY to a
- * local export. The local export writes a backup to external storage through BackUpController,
- * reports the outcome by toast and log, and then asks the platform to show the backup folder. All
+ * local export. The local export writes a backup to external storage through BackUpController on a
+ * background thread. Back on the UI thread it reports the outcome by toast and log, and then asks
+ * the platform to show the backup folder. All
  * collaborators are field-injected by Dagger, so injection must have run before any public method
  * is called.
  */
@@ -23,13 +24,25 @@
 import de.meldalio.tpd.fmc.googledrive.domain.GoogleDriveBackupScreenInvoker;
 import de.meldalio.tpd.vvm.android.app.platform.ActivityRequestInvoker;
 
+import java.util.concurrent.Executors;
+
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
+import io.reactivex.Scheduler;
+import io.reactivex.schedulers.Schedulers;
 
 import timber.log.Timber;
 
 public class ExportMenuController {
+
+    /**
+     * Carries the slow part of a local export, the write to external storage. It has a single
+     * thread, shared by all instances, so that two exports started in quick succession write one
+     * after the other. The thread is only created when the first export starts.
+     */
+    private static final Scheduler EXPORT_SCHEDULER = Schedulers.from(
+            Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "backup-export")));
 
     @Inject
     GoogleDriveBackupScreenInvoker googleDriveBackupScreenInvoker;
@@ -76,12 +89,20 @@
                                 });
     }
 
+    /**
+     * Writes the backup on the export thread and handles the outcome on the UI thread of the given
+     * activity. Subscribing does not wait for the write, so it is safe to do from the UI thread;
+     * the end of the export is only signalled through the returned Completable.
+     */
     public Completable export(Activity activity) {
 
         // Only a failure of the export step reaches doOnError. After the toast and log, the error
         // still propagates to the subscriber. A failure while opening the folder later skips this
         // toast.
+        // observeOn has to stay ahead of doOnError, because the toasts need the UI thread.
         return backUpController.exportToExternalStorage(activity, true)
+                              .subscribeOn(EXPORT_SCHEDULER)
+                              .observeOn(uiThreadOf(activity))
                               .doOnError(error -> {
 
                                   Toast.makeText(activity, resources.getString(R.string.file_backup_file_export_failed_message) + " " + error, Toast.LENGTH_LONG)
@@ -96,7 +117,8 @@
                                   Timber.i("BackUp successfully exported");
 
                                   // Only the completion or error of the folder request matters
-                                  // here, because any value it produces is dropped.
+                                  // here, because any value it produces is dropped. The request is
+                                  // made on the UI thread, thanks to observeOn above.
                                   return activityRequestInvoker.forActivityRequest(activity, getFolderIntent())
                                                                .toCompletable();
                               });
@@ -114,6 +136,14 @@
         return intent;
     }
 
+    /**
+     * Wraps the UI thread of the activity as a scheduler. Work that is already on that thread runs
+     * at once, anything else is posted to it.
+     */
+    private Scheduler uiThreadOf(Activity activity) {
+        return Schedulers.from(activity::runOnUiThread);
+    }
+
     public Completable openGoogleBackupScreen(GoogleDriveScreenConfig googleDriveScreenConfig) {
         return googleDriveBackupScreenInvoker.openGoogleDriveScreen(googleDriveScreenConfig);
     }
